The app update run in the admin tab spells out the same bookkeeping for every stage. Check, download and install each repeat the test for whether they belong to the run, the title, the sub-text and the one-second pause. Every failure repeats its message and cancel, and single-stage runs end in separately written conditions. The version comparison is also written twice, in opposite forms. Please remove this repetition so that the stages cannot drift apart and each one shows mainly its own work. Messages, pauses, stage order, button behaviour and the way runs end must stay as they are.

The coroutine behind the update tab carries three stages in one body, and each stage opens with the same four actions. It tests whether autoUpdateStep is 0 or the stage's own number, sets autoUpdateText, sets autoUpdateSubText, and waits with delay(1000). The only real differences are the number, the title and, for install, the sub-text, which is apkFileName instead of an empty string.

The endings repeat in the same way. A missing remote name, a missing local file, a NotFound or Fail check result and a failed download all write a message into autoUpdateSubText and then call autoUpdateCancel. That pair has to stay together and in that order of intent: a message without the cancel leaves the run active, and a cancel without the message leaves the previous text on the screen. At present nothing but careful copying keeps the pair intact.

The successful endings are a third repetition. The download stage completes the run when autoUpdateStep is 2, the install stage when it is 3, and the last lines of the coroutine when it is 0. The check stage has the same condition for 1, but mixed with a version test. All of them ask one question: was this run started for exactly this step?

The Found branch deserves a closer look, because it compares result.version with BuildConfig.VERSION_NAME twice, once with > to choose the text and once with <= to end the run. The two conditions are opposites, so a later change to one of them could easily miss the other. The tab could then say that an update is needed while ending the run as if the version were current.

I want three small private helpers. beginStage takes the stage number, the title and an optional sub-text, and returns whether the stage belongs to the run. autoUpdateFail takes the message, shows it and cancels. completeIfStep ends the run when autoUpdateStep equals the given number. In Found, a local isNewer holds the one comparison, and both the text and the ending read from it.

An obvious alternative is to move each stage into its own suspend function. That would shorten the coroutine, but it would relocate many lines without removing the copied ones, and the three places that use return@launch would need another way to stop the whole run. A table of stage objects is also possible, but three stages with quite different bodies do not justify it. Small helpers remove the repetition and leave the sequence readable from top to bottom.

beginStage has to be a suspend function because it contains the one-second delay. It is called directly in the if condition inside launch, which is allowed there. If the run is cancelled during that second, delay throws its CancellationException through beginStage into the coroutine, just as it does from the inline call. When the stage is not part of the run, the helper returns false before it touches either text, so a skipped stage still neither overwrites a message nor costs a second.

Cancelling does not stop the coroutine on the spot, and the existing comment in Found says so: the cancel lands at the next suspension point. For that reason autoUpdateFail must not look like something that returns from the caller. The two file checks keep their explicit return@launch after it, because the code following them would otherwise run on until something suspends. I state this in the helper's comment, since a future caller could easily assume more than the helper does.

The catch block around the download needs care. It writes the "fail:" text only when the exception is not a CancellationException, but it calls autoUpdateCancel in both cases. I turn this into a choice between autoUpdateCancel for a cancellation and autoUpdateFail for everything else. Sending every exception through autoUpdateFail would be shorter, but it would replace the text that a cancelled run is meant to keep.

Take a check-only run, where autoUpdateStep is 1, with version 1.0.3 installed and 1.0.3 found. Under the present lines the text says "이미 최신 버전입니다.", the <= test calls autoUpdateComplete, and the test for step 1 then calls it a second time. With the new lines isNewer is false, the text is the same, and autoUpdateComplete is called once. The second call finds job already null and only sets isAutoUpdate to false again, so dropping it probably saves one redundant refresh of the view and changes nothing the user sees.

Now take the same installed version with 1.0.4 found. Both forms show "업데이트가 필요합니다." and store the file name. For autoUpdateStep 1, completeIfStep(1) ends the run, as the separate condition does today. For autoUpdateStep 0 the call does nothing and the run continues towards the download. The comparison itself keeps its operator and its operands, because changing how versions are ordered would be a change of behaviour and does not belong in this work.

The final completion also fits completeIfStep, with 0 as its argument. A run for step 3 calls completeIfStep(3) and is cancelled, so the delay(500) that follows throws before the last line is reached. A run for step 0 passes completeIfStep(3) without effect, waits that half second and completes at the end. The helper's comment explains that 0 means the full run, because a bare completeIfStep(0) might otherwise look odd.

Nothing outside the class has to change. AdminManager constructs the tab with itself as the only argument, and the constructor stays as it is. All three helpers are private, and they need no new import, because delay and CancellationException are already used in this code.

Tests should pin the visible sequence rather than the helpers. For steps 0 to 3 they should check which titles appear and when isAutoUpdate becomes false. The check results should cover a greater, an equal and a lower version, as well as NotFound and Fail with their exact texts. For the download, an ordinary exception should leave the "fail:" text and a cancellation should leave the earlier text. Such tests probably need a controllable UpdateManager and control over the delays, and it still has to be checked how easily either can be replaced.

@@ -179,10 +179,7 @@
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // check
-                if(autoUpdateStep == 0 || autoUpdateStep == 1) {
-                    autoUpdateText = "checking...."
-                    autoUpdateSubText = ""
-                    delay(1000)
+                if(beginStage(1, "checking....")) {
 
                     // Cleared first, so a check that finds nothing leaves download disabled and
                     // stops a step-0 run at the file-name test.
@@ -196,29 +193,27 @@
                                 // If it is greater, an update is reported; if it is equal or
                                 // lower, the version is reported as current and the run ends just
                                 // below.
-                                autoUpdateSubText = "${if (result.version > BuildConfig.VERSION_NAME) "업데이트가 필요합니다." else "이미 최신 버전입니다."}  ${result.fileName} (ver. ${result.version})"
+                                val isNewer = result.version > BuildConfig.VERSION_NAME
+                                autoUpdateSubText = "${if (isNewer) "업데이트가 필요합니다." else "이미 최신 버전입니다."}  ${result.fileName} (ver. ${result.version})"
                                 remoteFileName = result.fileName
-                                // 최신버전이면 종료
-                                if (result.version <= BuildConfig.VERSION_NAME) {
+                                if (isNewer) {
+                                    // A check-only run ends here even when a newer version was
+                                    // found.
+                                    completeIfStep(1)
+                                } else {
+                                    // 최신버전이면 종료
                                     // autoUpdateComplete cancels this coroutine. The cancel lands
                                     // at the next suspension point, at the latest the delay(500)
                                     // after collect. The outer catch takes its
                                     // CancellationException, so download and install are skipped.
                                     autoUpdateComplete()
                                 }
-
-                                // A check-only run ends here even when a newer version was found.
-                                if (autoUpdateStep == 1) {
-                                    autoUpdateComplete()
-                                }
                             }
                             is UpdateManager.CheckResult.NotFound -> {
-                                autoUpdateSubText = "not found"
-                                autoUpdateCancel()
+                                autoUpdateFail("not found")
                             }
                             is UpdateManager.CheckResult.Fail -> {
-                                autoUpdateSubText = "fail: ${result.errorMessage}"
-                                autoUpdateCancel()
+                                autoUpdateFail("fail: ${result.errorMessage}")
                             }
                         }
                     }
@@ -228,18 +223,12 @@
 
 
                 // download
-                if(autoUpdateStep == 0 || autoUpdateStep == 2)
-                {
-                    autoUpdateText = "downloading...."
-                    autoUpdateSubText = ""
-                    delay(1000)
-
+                if(beginStage(2, "downloading....")) {
                     // 파일이름이 없으면 에러
                     if(!UpdateManager.isValidRemoteFileName(remoteFileName)){
                         // Reached when the check left no usable name, for instance when its flow
                         // emitted no result.
-                        autoUpdateSubText = "파일 이름이 없습니다."
-                        autoUpdateCancel()
+                        autoUpdateFail("파일 이름이 없습니다.")
                         return@launch
                     }
 
@@ -255,13 +244,10 @@
                                 }
                                 is UpdateManager.DownloadResult.Complete -> {
                                     autoUpdateSubText = "complete: $remoteFileName"
-                                    if (autoUpdateStep == 2) {
-                                        autoUpdateComplete()
-                                    }
+                                    completeIfStep(2)
                                 }
                                 is UpdateManager.DownloadResult.Fail -> {
-                                    autoUpdateSubText = result.errorMessage
-                                    autoUpdateCancel()
+                                    autoUpdateFail(result.errorMessage)
                                 }
                             }
                         }
@@ -277,8 +263,11 @@
 
                         // A failed download ends the update instead of going on to install. A cancel
                         // has already ended it and keeps its text.
-                        if (e !is CancellationException) autoUpdateSubText = "fail: ${e.message}"
-                        autoUpdateCancel()
+                        if (e is CancellationException) {
+                            autoUpdateCancel()
+                        } else {
+                            autoUpdateFail("fail: ${e.message}")
+                        }
                         return@launch
                     }
 
@@ -288,36 +277,26 @@
 
 
                 // install
-                if(autoUpdateStep == 0 || autoUpdateStep == 3)
-                {
-                    autoUpdateText = "installing...."
-                    autoUpdateSubText = apkFileName
-                    delay(1000)
-
+                if(beginStage(3, "installing....", apkFileName)) {
                     // This guards a step-3 run, and a step-0 run whose download left no file
                     // behind.
                     if(!UpdateManager.isFileExists(apkFileName))
                     {
-                        autoUpdateSubText = "파일이 없습니다."
-                        autoUpdateCancel()
+                        autoUpdateFail("파일이 없습니다.")
                         return@launch
                     }
 
                     UpdateManager.install(apkFileName)
                     // Only a step-3 run ends here. A step-0 run goes on to the final completion
                     // below.
-                    if(autoUpdateStep == 3) {
-                        autoUpdateComplete()
-                    }
+                    completeIfStep(3)
 
                     delay(500)
                 }
 
 
                 // all complete
-                if(autoUpdateStep == 0) {
-                    autoUpdateComplete()
-                }
+                completeIfStep(0)
             } catch (e: Exception) {
                 // Cancellation from complete or cancel also lands here and is only printed.
                 // Whichever function cancelled has already cleared the run state.
@@ -335,6 +314,39 @@
         job?.cancel()
         job = null
         isAutoUpdate = false
+    }
+
+    /**
+     * Ends the run only when it was started for exactly this step. Steps 1, 2 and 3 end after
+     * their own stage, and step 0, the full run, ends after the last one.
+     */
+    private fun completeIfStep(step: Int) {
+        if (autoUpdateStep == step) {
+            autoUpdateComplete()
+        }
+    }
+
+    /**
+     * Shows message in the sub-text and cancels the run. The coroutine still goes on to its next
+     * suspension point, so a caller that must stop at once has to return by itself.
+     */
+    private fun autoUpdateFail(message: String) {
+        autoUpdateSubText = message
+        autoUpdateCancel()
+    }
+
+    /**
+     * Opens a stage: shows its title and sub-text and waits a second before its work starts.
+     * Returns false, leaving both texts alone, when the current run does not include the stage.
+     */
+    private suspend fun beginStage(stage: Int, title: String, subText: String = ""): Boolean {
+        if (autoUpdateStep != 0 && autoUpdateStep != stage) {
+            return false
+        }
+        autoUpdateText = title
+        autoUpdateSubText = subText
+        delay(1000)
+        return true
     }
 
     /**
